Blurring an image that has transparent areas leaves a dark halo around the visible content. Its edges go muddy and darker than the colours inside. This happens because the blur averages the raw colour of pixels that cannot be seen; transparent pixels are usually stored as black, and that black bleeds into their neighbours. The blur should weight each pixel's colour by how opaque it is, so invisible pixels add nothing. A soft edge should keep its true colour and only fade in opacity. Fully opaque photos must come out exactly as they do today.

The blur reads the bitmap once with getPixels into an int array. It then runs three rounds of a horizontal and a vertical running-sum box blur, and writes the result back with setPixels. Each pass averages the four channels independently: alpha, red, green and blue are summed over the window and divided by 2r + 1. On Android, getPixels returns non-premultiplied ARGB and setPixels expects the same. So the colour channels in the array are the "true" colours, whatever their alpha.

Averaging non-premultiplied colours is the root of the problem. A pixel with alpha 0 still carries RGB values, usually 0, and those take part in the average with full weight. Next to a transparent region, an opaque colour gets mixed with black, while its alpha also drops. The result is a pixel that is both more transparent and darker. It should only be more transparent. The same happens, to a smaller degree, with any partly transparent neighbour.

Here is a concrete case: a two-pixel row with opaque red 0xFFFF0000 next to 0x00000000, and one horizontal pass with r = 1. At position 0 the clamped window is red, red, transparent. Today alpha becomes 510/3 = 170 and red becomes 510/3 = 170, giving 0xAAAA0000, a dim red. At position 1 the window is red, transparent, transparent, giving 0x55550000. After the change, the averaging runs on premultiplied values. The channel sums are the same, because red is opaque and the neighbour is zero. Dividing red back by alpha then gives (170·255 + 85)/170 = 255 and (85·255 + 42)/85 = 255. That produces 0xAAFF0000 and 0x55FF0000: the same fade, but the colour stays red.

The standard fix is to blur premultiplied colours. I scale each colour channel by alpha/255 right after getPixels, run the blur unchanged, and divide by alpha right before setPixels. boxBlur itself needs no change. It already treats the four channels alike, and its truncating division keeps every premultiplied channel at or below the averaged alpha. So un-premultiplying never exceeds 255 except by rounding, and Math.min guards against that anyway. I considered weighting inside boxBlur by carrying alpha-weighted sums in the running window. That would add a multiply and divide to each of the six passes instead of one conversion on each side, and it would complicate the sliding update for no gain.

Both conversions round to nearest: (c·a + 127)/255 one way and (p·255 + a/2)/a the other. For a = 255 the first gives exactly c, since 127/255 truncates away. The second gives exactly p, so opaque pixels would round-trip unchanged. I still skip them explicitly, which keeps the cost off the common case. Every caller passes a photo or a cropped or resized bitmap that is most likely fully opaque. For those callers the output stays bit-for-bit what it is today. Only images with transparency change.

A pixel that ends with alpha 0 has no colour left to recover, so it is written as 0, transparent black. Today such a pixel could keep some leftover blurred RGB under a zero alpha. That is invisible when drawn, but raw pixel values do differ. Low-alpha pixels lose some colour precision through the round trip, which is inherent in premultiplication and not visible at those opacities.

The header comment describes the copy-out and copy-back steps, so I extend it to mention the alpha weighting around them. The comment at getPixels explains why the conversion exists. The radius split, the pass order, reuseInput handling and both public entry points stay as they are.

A test should pin down a few things. An opaque bitmap must produce exactly the same pixels as before. The red-next-to-transparent row must keep a red channel of 255 wherever alpha is non-zero. A fully transparent bitmap must stay all zeros. A uniform semi-transparent colour, such as 0x80336699, must come back unchanged, apart from at most one level of rounding per channel.

@@ -1,7 +1,9 @@
 /*
  * Approximates a Gaussian blur by running three rounds of a horizontal then a vertical box blur
- * over an int pixel array, copying pixels out of the bitmap once and back in once. apply chooses
- * the target bitmap and the per-pass radius. boxBlur does one directional pass with a running sum.
+ * over an int pixel array, copying pixels out of the bitmap once and back in once. The colours are
+ * weighted by alpha (premultiplied) for the blur and divided back afterwards, so transparent
+ * pixels add no colour to their neighbours. apply chooses the target bitmap and the per-pass
+ * radius. boxBlur does one directional pass with a running sum.
  * clamp repeats edge pixels so windows near the border stay full.
  */
 package blur;
@@ -26,6 +28,10 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands out non-premultiplied colours; averaging those lets the colour stored in
+        // transparent or partly transparent pixels (usually black) bleed into visible neighbours
+        // and darken soft edges. Weighting each channel by its alpha first avoids that.
+        premultiply(pixels);
         // The radius is split over the three passes: radius 9 gives r = 3, a 7-pixel window, and
         // radius 1 or 2 still gives r = 1.
         int r = Math.max(1, radius / 3);
@@ -35,6 +41,7 @@
             boxBlur(pixels, temp, w, h, r, true);
             boxBlur(temp, pixels, w, h, r, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -74,6 +81,36 @@
         }
     }
 
+    /** Scales the colour channels of each pixel by its alpha, rounded; opaque pixels are kept. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** Undoes premultiply; pixels left fully transparent become 0 (transparent black). */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
